While editing a set row in an active session, the app crashes as soon as a reps or weight field holds something that is not a number. Deleting the last digit to type a new one is enough, and so is starting with a minus sign. The plus and minus buttons crash on the same text. Weight text such as "NaN" is accepted, and minus can push a weight like 0.3 below zero.

Editing should never crash. Only sensible non-negative numbers should reach the recorded sets and final results. Text the user is still typing should be kept on screen without replacing the last good value.

Every set row has two text fields, reps and weight, and each gets a TextWatcher in onBindViewHolder. On every keystroke or button press, onTextChanged runs Integer.valueOf or Double.valueOf on the field's current text. It writes the result into finalSets.get(position - 1), and on the last set row also into activeSetResults. Only after that does it copy the raw text into repValues or weightValues. The four button handlers created in onCreateViewHolder parse the text the same way before stepping it.

The cause is that parsing is treated as if it cannot fail. A text field goes through states that are not numbers all the time while someone types. If a field shows "5" and the user deletes it to type "8", onTextChanged fires with "", and Integer.valueOf("") throws NumberFormatException inside the watcher. That exception is not caught, so the session screen crashes. Typing "-" as the first character does the same. So does a reps value too large for an int, or a decimal point in a reps field if the input type allows one. The plus and minus handlers throw on all of these too, because they call Integer.valueOf(reps.getText().toString()) and Double.valueOf(weight.getText().toString()) directly.

The opposite problem exists for weight. Double.valueOf accepts "NaN" and "Infinity", so such text goes straight into Set.setWeight and possibly into the final weight. Negative values also pass both parsers. The minus buttons clearly mean to stop at zero, since the comment says "0.0" stays. But the weight check is only weightVal > 0, followed by subtracting 0.5. A typed "0.3" passes that check and becomes "-0.2". The adapter would then record a negative weight that the buttons were meant to rule out.

I want one reading rule, used by both the watchers and the buttons. Reps are a whole number of zero or more. Weight is a finite number of zero or more. Anything else is "not a value yet". Two private static helpers, parseReps and parseWeight, each take a CharSequence, trim it, and return the number or null. Null covers empty text, text that does not parse, negative values, and for weight also NaN and the infinities. Returning null rather than throwing or picking a default makes every caller decide what "no value" means. The watchers and the buttons need different answers to that question.

In the watchers, the raw text still goes into repValues or weightValues, and it now goes in first, on every change. If onBindViewHolder later refills a recycled row from those lists, the user sees exactly what they left there, including an empty field. After storing the text, the watcher parses it. On null it returns without touching the Set or activeSetResults, so they keep the last valid value. On a value it does what it does today: the last-set test, unchanged as position == repValues.size() - 1 - amrapCount, feeds setFinalReps or setFinalWeight, and then the Set at position - 1 is updated. The numbers passed are the parsed Integer and Double, the same boxed types Integer.valueOf and Double.valueOf returned, so the calls to Set and ActiveSetResults keep their current types. Moving the list write before the Set write changes nothing anyone can observe. The last-set test depends on repValues.size(), and set does not change the size.

I could instead catch NumberFormatException around the existing watcher bodies. That would still let NaN, infinities and negatives through, and it would scatter near-identical try blocks across four button handlers and two watchers. Writing 0 into the Set when the text is empty is also wrong. Clearing a field to retype it would briefly record a set of zero reps, and if the user left the screen at that moment the zero would stay. Keeping the last valid value matches what the user meant.

For the buttons, plus treats unreadable text as zero: an emptied reps field becomes "1" and an emptied weight field becomes "0.5". Pressing plus on an empty field clearly means "give me a number", and zero is the only base that does not depend on something the row no longer shows. Minus leaves unreadable text alone, just as it already leaves "0" and "0.0" alone, because there is nothing sensible to subtract from. Weight minus also clamps with Math.max(0.0, weightVal - 0.5), so a value between zero and 0.5 lands on "0.0" instead of going negative. Reps cannot have this problem, because they are whole numbers that step by one.

Some examples under the current lines. Deleting the "5" in a reps field crashes in the reps watcher. Pressing plus on that empty field crashes in the plus handler. Pressing minus on a weight of "0.3" gives "-0.2", and setWeight receives -0.2. Typing "NaN" into weight stores NaN in the Set.

Under the new lines, deleting the "5" leaves repValues at "" for that position, while the Set and final reps stay at 5. Typing "8" then stores 8 everywhere it belongs. Pressing plus on the empty field shows "1", and that text passes through the watcher as a valid value. Minus on "0.3" shows "0.0". "NaN" and "-2" are kept as typed and never reach the Set. The ordinary path is unchanged: "60.0" plus gives "60.5", "5" minus gives "4", and the final-results test still picks position 3 in both amrap examples from the existing comment.

One consequence is worth stating. If a row is left showing invalid text and later rebound, the field shows that text while the Set holds the older number. I accept this, because the screen still shows what the user typed and the stored data is never corrupted. The binding path needs no change. It still sets the text before attaching the new watchers, so refilling a row with "" writes nothing back. The heading and amrap notice rows are unaffected, because only view type 2 rows get watchers or button handlers. The helpers trim their input, which is harmless for the blank amrap entries because those rows are never parsed.

Two things need checking. setFinalReps, setFinalWeight, setReps and setWeight are probably declared with primitive or boxed parameters that accept the Integer and Double values passed today. Since the types do not change, that should still hold. The two constructors and both callers are untouched. Both ActiveSessionFragment and SessionReviewFragment keep passing the same arguments. In the review screen showMinusPlus is false, so only the watcher changes apply there.

The class comment at the top currently says every change flows into the Set and, for the last row, into activeSetResults. That becomes false for unreadable text, so I reword it. I also update the comments beside the button handlers and watchers, which describe plain parsing and the plus and minus steps, so they match the new rules.

A test should drive the watchers directly. "" and "-" on a set row must not throw and must leave the Set and final results at their previous values while repValues holds the raw text. "-1", "NaN" and "Infinity" must be rejected for weight, and "-1" and "2.5" for reps. A value on the last set row must still update activeSetResults, and a value on any other row must not. For the buttons, the test should pin that plus on "" gives "1" and "0.5", minus on "" changes nothing, and minus on "0.3" gives "0.0".

@@ -3,8 +3,10 @@
  * and a trailing notice row when the amrap flag is set. Row text comes from the caller's repValues
  * and weightValues lists, indexed by adapter position. finalSets is indexed one lower because of
  * the heading. Every change to a set row's text, whether typed or made by the plus and minus
- * buttons, passes through text watchers into both value lists and the matching Set. Changes on the
- * last set row also go to activeSetResults. getItemViewType decides each row's kind, and
+ * buttons, passes through text watchers into both value lists. Only text that reads as a
+ * non-negative number (whole reps, finite weight) also reaches the matching Set and, on the last
+ * set row, activeSetResults; anything else, such as an emptied field, is kept as typed but leaves
+ * the last valid values in place. getItemViewType decides each row's kind, and
  * onCreateViewHolder and onBindViewHolder both act on that choice.
  */
 package garberio.Juggernaut;
@@ -101,25 +103,29 @@
 
             // Button handlers are attached once per created view, not per bind, because they only
             // touch the row's own TextViews; the changed text then reaches whatever watcher is
-            // bound for the current position.
+            // bound for the current position. Text that does not read as a valid value counts as
+            // zero for the plus buttons, and the minus buttons leave it alone.
             if (showMinusPlus) {
                 TextView weight = view.findViewById(R.id.weight);
                 plusWeight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Weight steps by 0.5, e.g. "60.0" becomes "60.5"; the text is parsed as a
-                        // double.
-                        double weightVal = Double.valueOf(weight.getText().toString());
-                        weight.setText(String.valueOf(weightVal + 0.5));
+                        // Weight steps by 0.5, e.g. "60.0" becomes "60.5"; an emptied field or
+                        // other unreadable text starts again from zero, so "" becomes "0.5".
+                        Double weightVal = parseWeight(weight.getText());
+                        double current = weightVal == null ? 0.0 : weightVal;
+                        weight.setText(String.valueOf(current + 0.5));
                     }
                 });
                 minusWeight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        double weightVal = Double.valueOf(weight.getText().toString());
-                        // Minus does nothing once the value is not above zero, so "0.0" stays.
-                        if (weightVal > 0) {
-                            weight.setText(String.valueOf(weightVal - 0.5));
+                        Double weightVal = parseWeight(weight.getText());
+                        // Minus does nothing once the value is not above zero, so "0.0" stays,
+                        // and it never steps below zero: "0.3" becomes "0.0", not "-0.2".
+                        // Unreadable text is left for the user to correct.
+                        if (weightVal != null && weightVal > 0) {
+                            weight.setText(String.valueOf(Math.max(0.0, weightVal - 0.5)));
                         }
                     }
                 });
@@ -129,16 +135,19 @@
                     @Override
                     public void onClick(View view) {
                         // Reps step by whole units, "5" to "6"; the minus handler below stops at
-                        // 0.
-                        int repsVal = Integer.valueOf(reps.getText().toString());
-                        reps.setText(String.valueOf(repsVal + 1));
+                        // 0. Unreadable text, including an emptied field, starts from zero, so
+                        // "" becomes "1".
+                        Integer repsVal = parseReps(reps.getText());
+                        int current = repsVal == null ? 0 : repsVal;
+                        reps.setText(String.valueOf(current + 1));
                     }
                 });
                 minusReps.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int repsVal = Integer.valueOf(reps.getText().toString());
-                        if (repsVal > 0) {
+                        Integer repsVal = parseReps(reps.getText());
+                        // Unreadable text is left for the user to correct, like "0" is.
+                        if (repsVal != null && repsVal > 0) {
                             reps.setText(String.valueOf(repsVal - 1));
                         }
                     }
@@ -204,17 +213,24 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // The raw text is stored in repValues first, so that a recycled row shows it
+                    // again exactly as typed, even while it is not a number yet.
+                    repValues.set(position, charSequence.toString());
+                    Integer repsVal = parseReps(charSequence);
+                    if (repsVal == null) {
+                        // Text such as "" or "-" is not a reps count; the Set and the final reps
+                        // keep the last valid value until the user finishes typing.
+                        return;
+                    }
                     // Last-set test: with 5 items and amrapCount 1, 5-1-1 = 3; without amrap and
                     // with 4 items, 4-1-0 = 3. Either way position 3 is the last set, and its reps
                     // become the final reps.
                     if (position == repValues.size() - 1 - amrapCount) {
-                        activeSetResults.setFinalReps(Integer.valueOf(setViewHolder.reps.getText().toString()));
+                        activeSetResults.setFinalReps(repsVal);
                     }
                     // The finalSets index is position minus one because position 0 is the heading;
-                    // position 1 updates finalSets.get(0). The text is also stored in repValues so
-                    // that a recycled row shows it again.
-                    finalSets.get(position - 1).setReps(Integer.valueOf(setViewHolder.reps.getText().toString()));
-                    repValues.set(position, charSequence.toString());
+                    // position 1 updates finalSets.get(0).
+                    finalSets.get(position - 1).setReps(repsVal);
                 }
 
                 @Override
@@ -231,12 +247,18 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // As for reps, the raw text is always kept, but only a valid weight reaches
+                    // the Set and the final weight.
+                    weightValues.set(position, charSequence.toString());
+                    Double weightVal = parseWeight(charSequence);
+                    if (weightVal == null) {
+                        return;
+                    }
                     // Same last-row rule as for reps, feeding the final weight.
                     if (position == repValues.size() - 1 - amrapCount) {
-                        activeSetResults.setFinalWeight(Double.valueOf(setViewHolder.weight.getText().toString()));
-                    }
-                    finalSets.get(position - 1).setWeight(Double.valueOf(setViewHolder.weight.getText().toString()));
-                    weightValues.set(position, charSequence.toString());
+                        activeSetResults.setFinalWeight(weightVal);
+                    }
+                    finalSets.get(position - 1).setWeight(weightVal);
                 }
 
                 @Override
@@ -245,6 +267,43 @@
                 }
             };
             setViewHolder.weight.addTextChangedListener(setViewHolder.weightWatcher);
+        }
+    }
+
+    /**
+     * Reads a reps count from row text. Returns null when the text is empty, is not a whole
+     * number or is below zero, so callers can tell a finished value from one still being typed.
+     */
+    private static Integer parseReps(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a weight from row text. Returns null when the text is empty, is not a number, is not
+     * finite ("NaN", "Infinity") or is below zero.
+     */
+    private static Double parseWeight(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
